In the new account form, pressing Save with an empty e-mail or password sends the request anyway, and the form itself never says what is missing. Save should send nothing until both fields are filled in. Instead, each empty field should show a short message and the first of them should get the focus. Users then see what to correct, without a pointless request.

The Save listener in the NewAccountDetails branch calls interactor.onSaveClick unconditionally. It reads both fields, turns a missing text into an empty string and trims the e-mail, so an untouched form ends in onSaveClick("", ""). The comment above the call even says that empty fields arrive that way. The interactor may reject such values itself, which still has to be checked, but the form gives no hint at the field that needs attention. The missing piece is a check between the click and the call.

I put that check in a private function next to showState that returns whether the form is filled in, and the listener returns early when it is not. The other option is to keep Save disabled until both fields have text. That would need text listeners on both fields, it would have to be reconciled with whatever else enables the button, and a grey button does not explain itself. An error on the field does. I set it on etEmail and etPassword, whose text the listener already reads, because error and requestFocus are ordinary platform members of an edit field.

The definition of empty has to match what is sent. The e-mail is trimmed, so an e-mail of only spaces counts as missing. The password is sent as typed, spaces included, so only a password of zero length is missing. With an e-mail of two spaces and the password "abc", the present listener calls onSaveClick("", "abc"); with the check there is no call, etEmail shows "Enter the e-mail" and takes the focus, and etPassword has no error. With " me@home " and " x ", both the present and the new listener call onSaveClick("me@home", " x ").

When both fields are empty, both get an error, and the focus goes to the e-mail because it comes first. Each press of Save sets or clears both errors, so a field that has been filled in since does not keep its mark. The same views serve every visit to the form, so an error could otherwise survive a Cancel and greet the user on the next visit. For that reason the NewAccountDetails branch clears both errors when it sets up the form. The comment about empty strings stops being true and has to change too.

I am deliberately not judging the e-mail format or the password strength here, since those rules probably belong to the interactor or the server. AppNavigationManager only constructs the dialog and calls show, so it needs no change. A test should pin down that onSaveClick is not called for an empty or blank e-mail or for an empty password, that a password of spaces still goes through unchanged, that focus lands on the first empty field, and that reopening the form shows no old errors.

@@ -52,6 +52,24 @@
         }
     }
 
+    /**
+     * Puts an error on each empty form field and moves the focus to the first of them. Returns
+     * true when both fields are filled in.
+     */
+    private fun checkFormFilled(viewBinding: DHiddenUserBinding): Boolean {
+        // The e-mail is trimmed before it is sent, so spaces alone count as empty. In a password
+        // they are ordinary characters.
+        val isEmailFilled = !viewBinding.etEmail.text.isNullOrBlank()
+        val isPasswordFilled = !viewBinding.etPassword.text.isNullOrEmpty()
+        viewBinding.etEmail.error = if (isEmailFilled) null else "Enter the e-mail"
+        viewBinding.etPassword.error = if (isPasswordFilled) null else "Enter the password"
+        when {
+            !isEmailFilled -> viewBinding.etEmail.requestFocus()
+            !isPasswordFilled -> viewBinding.etPassword.requestFocus()
+        }
+        return isEmailFilled && isPasswordFilled
+    }
+
     private fun showState(dialog: Dialog, viewBinding: DHiddenUserBinding, state: HiddenUserDialogState) {
         // Every state sets these two fields, so leaving the form hides them again.
         val isForm = state == HiddenUserDialogState.NewAccountDetails
@@ -82,10 +100,14 @@
                 viewBinding.tvTitle.text = "New account details"
                 viewBinding.tvMessage1.text = "Enter the e-mail and password to sign in with."
                 viewBinding.tvMessage2.isVisible = false
+                // Errors left from an earlier visit to the form are cleared.
+                viewBinding.etEmail.error = null
+                viewBinding.etPassword.error = null
                 viewBinding.btnAction1.text = "Save"
                 viewBinding.btnAction1.setOnClickListener {
+                    // Nothing is sent while a field is empty.
+                    if (!checkFormFilled(viewBinding)) return@setOnClickListener
                     // The e-mail is trimmed, but the password is sent as typed, spaces included.
-                    // Empty fields arrive as empty strings.
                     interactor.onSaveClick(
                         viewBinding.etEmail.text?.toString().orEmpty().trim(),
                         viewBinding.etPassword.text?.toString().orEmpty()
